The waiting screen's spinner does not keep a steady pace. The frame counter advances inside paint, so any extra repaint moves the dots on. If the screen is hidden and shown again within about 100 ms, the old repaint thread sees the flag set again and keeps running next to the new one. From then on the spinner turns twice as fast, and both threads live for as long as the screen is showing. The spinner should advance exactly one step per tick however often it is painted or shown, and only one thread should drive it.

Today showNotify sets the volatile running flag and starts a new thread, and hideNotify clears the flag. The thread's run loop sleeps 100 ms, calls repaint, and checks running again. paint does the drawing, and it also performs frame = (frame+1)%8 before it sets the eight gray levels. So the pace of the spinner is the pace of actual paints, not the pace of the timer.

Two things follow from that. First, any paint that does not come from the timer moves the dots on: a system expose, a repaint caused by handleKey, or the platform repainting when full-screen mode is switched on. Second, the on/off flag cannot tell one showing from the next. Say thread A is in its 100 ms sleep, the screen is hidden (running = false), and within the same sleep it is shown again (running = true, thread B starts). A wakes, repaints, finds running true, and loops on. Two threads now each ask for a repaint every 100 ms, so paint runs roughly twice per tick and the darkest dot moves two steps per 100 ms. Every quick hide/show cycle can add another thread.

The cause of the first problem is that state advances during rendering. The cause of the second is that a shared boolean is used as a stop signal for threads that each need their own identity. I want the timer thread to own the animation step and paint to only render the current state. I want each thread to know whether it is still the one that should be running.

For thread ownership, I replace the running flag with a volatile Thread field that holds the current animator. showNotify creates the thread, stores it, and starts it. hideNotify sets the field to null. In run, the thread captures Thread.currentThread() and loops while the field still refers to it. After each sleep it checks again before it advances and repaints. A stale thread from an earlier showing sees a different reference, or null, and stops after its current sleep. This replaces the boolean rather than adding a counter next to it. The field is private, so nothing outside the class depends on running, and the comments on it are rewritten to match.

I considered calling interrupt on the old thread in showNotify. The run loop catches InterruptedException and only prints the stack trace, so an interrupt on its own would not stop anything. The flag check would still be needed. I also considered using join to wait for the old thread, but showNotify runs on the UI thread and should not block. The identity check alone is enough and does not block.

Moving the step out of paint means run does frame = (frame+1)%8 right before repaint, inside the try after the sleep, and only if this thread is still the animator. An interrupted sleep therefore still skips that tick, just as it skips the repaint today. If the platform merges several repaint requests into one paint, the spinner jumps a step instead of slowing down, which fits a wall-clock animation better. frame stays static, as its comment promises, so the phase still carries over between showings. Now one thread writes it and the paint thread reads it, so I make it volatile. In paint I read it once into a local, so that all eight dots in one paint use the same phase.

While I am in paint, the eight near-identical setGrayScale/fillRoundRect pairs become a loop over two small static tables of offsets. The offsets are in tenths of the radius, with 7 standing for the 0.7 approximation of sin 45. The tables list the dots counter-clockwise from the top: top, upper-left, left, lower-left, bottom, lower-right, right, upper-right. That is exactly the order the present code uses when it gives them levels frame+0 through frame+7. Dot k therefore keeps level grayLevels[(phase+k)%8]. For the top dot this is the same as grayLevels[frame], because frame is always below 8.

The positions are now computed with integers, radius*DOT_X[k]/10, instead of (int)(radius*.7). Take size 240 and a 240-wide screen. Then radius is 24, circleSize 12, x = 114 and y = 72. The old upper-left dot sits at 114 - (int)(16.8) = 98 and 72 - 16 = 56. The new one sits at 114 + 24*(-7)/10 = 114 - 16 = 98 and 56, because Java division truncates toward zero and gives -16. The left dot is at 114 - 24 = 90 in both versions. The two forms agree for radii like these; at worst a dot could land one pixel differently, which is not visible at this size.

Drawing order does not matter. The spacing between neighbouring dots is about 0.76 of the radius, which is 0.076 of size, and that is larger than the dot diameter of 0.05 of size. The dots never overlap, so drawing the top dot first in the loop, where it used to come last, changes no pixels.

Here is the rotation under the new code. The animator moves frame from 0 to 1. The next paint gives the top dot grayLevels[1] = 173 and the upper-right dot (k = 7) grayLevels[0] = 160, the darkest level. So the darkest dot still moves one step clockwise per tick, with lighter dots trailing behind. Under the present code the same picture appears after one paint, but a second paint with no tick between would move it again. Now it stays put until the next tick.

Several comments have to change with the code. The class header says that each paint advances the frame counter, and the field comment describes clearing the flag. Both become false, so I rewrite them. The comment above the dots moves onto the loop and now says that the animation thread advances the frame. The comment on the spinner's size and radius stays true.

Callers are unaffected. FenvirexUI builds the screen with new SplashScreen(), reads getTask() and getReturnDisplayable(), and switches displayables. None of these signatures or their results change. showNotify and hideNotify keep their public final signatures, and the platform still calls them as before.

A test should pin down that repeated paint calls with no tick in between leave the phase unchanged. It should also check that a hide followed quickly by a show leaves exactly one live animator. That can be done by checking that the earlier thread ends within a couple of ticks and that frame advances once per tick afterwards. The existing wait-screen test, which only awaits the SplashScreen, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a title bar, a picture and an eight-dot spinner while a background task runs, and stores
- * that task and the screen to return to. Becoming visible starts a thread that repaints every 100
- * ms until the screen is hidden. Each paint advances a shared frame counter, which turns the gray
- * levels round the dots.
+ * that task and the screen to return to. Becoming visible starts an animation thread that, every
+ * 100 ms until the screen is hidden, advances a shared frame counter and asks for a repaint. Paint
+ * only draws the current frame, so extra repaints do not speed the spinner up; the frame counter
+ * turns the gray levels round the dots.
  */
 package fenvirex;
 
@@ -16,18 +17,27 @@
 public final class SplashScreen extends MenuScreen implements Runnable {
 	
 	/**
-	 * Cleared by hideNotify; the repaint thread checks it after each sleep, so it stops within
-	 * about 100 ms.
+	 * The thread currently animating the spinner, or null while the screen is hidden. A thread
+	 * keeps running only while it is the one stored here and checks this after each sleep, so it
+	 * stops within about 100 ms, and a quick hide and show never leaves two threads animating.
 	 */
-	private volatile boolean running = false;
+	private volatile Thread animator = null;
 	private Displayable returnDisplayable;
 	
 	private Task task;
 	
 	/**
-	 * Static, so the spinner phase carries over between instances and between showings.
+	 * Static, so the spinner phase carries over between instances and between showings. Written
+	 * only by the animation thread and read by paint.
 	 */
-	private static int frame=0;
+	private static volatile int frame=0;
+	/**
+	 * Dot offsets from the spinner centre in tenths of the radius, listed counter-clockwise from
+	 * the top: top, upper-left, left, lower-left, bottom, lower-right, right, upper-right. 7
+	 * approximates 10 times sin 45.
+	 */
+	private static final int[] DOT_X = {0, -7, -10, -7, 0, 7, 10, 7};
+	private static final int[] DOT_Y = {-10, -7, 0, 7, 10, 7, 0, -7};
 	private int spacing = 13;
 	/**
 	 * Eight levels from 160 (darkest) to 251 in steps of 13; spacing is assigned first, so it is
@@ -59,13 +69,15 @@
 	}
 	
 	public final void showNotify() {
-		this.running = true;
-		// Each showing starts a new repaint thread.
-		new Thread(this).start();
+		// Each showing starts a new animation thread; a thread left from an earlier showing sees
+		// that it is no longer the animator and stops after its current sleep.
+		Thread thread = new Thread(this);
+		this.animator = thread;
+		thread.start();
 	}
 	
 	public final void hideNotify() {
-		this.running = false;
+		this.animator = null;
 	}
 	
 	protected final void paint(Graphics g) {
@@ -101,34 +113,27 @@
 		drawTitleBar(g, this.getTitle(), 0, screenWidth);
 		Image i = loadImage("/fenvirex/tusenbein120.png");
 		g.drawImage(i, screenWidth/2, screenHeight - radius, Graphics.BOTTOM | Graphics.HCENTER);
-		// The dots sit at 45-degree steps, where 0.7 approximates sin 45. Dot k gets level (frame
-		// + k) % 8, so the darkest dot moves one step clockwise each frame, with lighter dots
-		// trailing behind it.
-		frame = (frame+1)%8;
-		g.setGrayScale(grayLevels[(frame+1)%8]);
-		g.fillRoundRect(x-(int)(radius*.7), y-(int)(radius*.7), circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+2)%8]);
-		g.fillRoundRect(x-radius, y, circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+3)%8]);
-		g.fillRoundRect(x-(int)(radius*.7), y+(int)(radius*.7), circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+4)%8]);
-		g.fillRoundRect(x, y+radius, circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+5)%8]);
-		g.fillRoundRect(x+(int)(radius*.7), y+(int)(radius*.7), circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+6)%8]);
-		g.fillRoundRect(x+radius, y, circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[(frame+7)%8]);
-		g.fillRoundRect(x+(int)(radius*.7), y-(int)(radius*.7), circleSize, circleSize, circleSize, circleSize);
-		g.setGrayScale(grayLevels[frame]);
-		g.fillRoundRect(x, y-radius, circleSize, circleSize, circleSize, circleSize);		
+		// The dots sit at 45-degree steps given by DOT_X and DOT_Y. Dot k gets level (frame + k)
+		// % 8, so as the animation thread advances frame the darkest dot moves one step clockwise,
+		// with lighter dots trailing behind it. Paint itself never advances frame.
+		int phase = frame;
+		for (int k = 0; k < DOT_X.length; k++) {
+			g.setGrayScale(grayLevels[(phase+k)%8]);
+			g.fillRoundRect(x + radius*DOT_X[k]/10, y + radius*DOT_Y[k]/10, circleSize, circleSize, circleSize, circleSize);
+		}
 
 	}
 	
 	public final void run() {
-		while(running) {
+		Thread current = Thread.currentThread();
+		while(animator == current) {
 			try {
 				Thread.sleep(100);
-				repaint();
+				// Only the current animator advances the spinner, once per tick.
+				if (animator == current) {
+					frame = (frame+1)%8;
+					repaint();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
